A graph widget accepts settings that cannot work together, and nothing in it can say so. A custom vertical axis minimum of 100 with a maximum of 10 is stored as is, and so is an event overlay that is switched on with no filter, or a static threshold list with empty entries. Code that handles a widget should be able to ask which of these problems it has and get a readable description of each, before someone ends up with a broken graph. Storing and reading settings must keep working exactly as today, including for dashboards already saved with such values.

The class is a plain settings holder. Its own header says that every method apart from the constructor stores or returns a field unchanged, without validation, and the comment on the custom limits repeats that the minimum and maximum are not checked against each other. That is a fair choice for a transfer object, but it leaves no place where the combined settings are ever judged. Each value can be fine by itself while the set of them describes a graph that cannot be drawn sensibly.

Three combinations stand out, and the fields alone are enough to detect them. Two custom limits can be the wrong way round or equal, so there is no range between them. The event overlay can be on while the filter that selects its events is null. The static threshold list can contain null entries, because the setter keeps whatever list it is given.

The obvious first idea is to make the setters refuse bad input. I reject it for two reasons. The limits arrive through two separate setters, so changing a range from 0 to 10 into 50 to 100 passes through a moment where the minimum is 50 and the maximum still 10. A check inside the minimum's setter would refuse a perfectly good change depending on the order of the calls.

The second reason is saved data. GraphWidgetEntity copies its stored limits into a widget through these same setters, so an exception there could stop an existing dashboard from loading. Quietly swapping or dropping the limits would be no better, since the widget would then hand back something other than what was stored. The check therefore has to be something a caller asks for, and it must leave every field alone.

So I add a question the widget can answer about itself: findGraphSettingProblems returns a list of descriptions, empty when nothing is wrong. Each rule lives beside the accessors it concerns, and the collecting method only calls the three in a fixed order: axis limits, then events, then thresholds. A list suits this better than a single yes or no, because one widget can have several faults and whoever corrects it wants to hear about all of them at once.

Each rule also has its own public query, so a caller that cares about just the axis need not search message text. hasConflictingVerticalAxisLimits and hasEventOverlayWithoutFilter return a primitive boolean, and findEmptyStaticThresholds returns positions. The descriptions are built from these queries, so the text and the answer cannot drift apart.

For the limits, the condition is that both are non-null and the minimum is greater than or equal to the maximum. Null means no custom limit was set, so a single limit is never a conflict: with only a minimum of 100, this class has nothing to compare it with. Equality counts as a conflict because a range from 5 to 5 has no height. The ordering operator unboxes the two Integers and compares values, so large numbers are safe, and the null tests come first, so unboxing cannot fail.

Take a minimum of 100 and a maximum of 10. Today both are stored and returned, and the widget offers no hint that they clash. With the new methods they are still stored and returned, but hasConflictingVerticalAxisLimits is true and the problem list holds "Custom vertical axis minimum 100 is not below the maximum 10". With 0 and 10 the query is false and the list is empty, provided the other settings are sound.

For events, showEvents is a nullable Boolean, so I compare it through Boolean.TRUE.equals. A flag that was never set then counts as off and cannot cause a null pointer failure. I deliberately do not report the reverse case, a filter present while the overlay is off. CustomDashboardConverter sets the filter from the query, and keeping it while the overlay is switched off is harmless and probably useful when it is switched on again.

One assumption here deserves a check before anyone blocks a save on the result: that a null filter with the overlay on is a mistake and not a shorthand for every event. The widget itself gives null no such meaning, so reporting it seems right. Since the result is only a report, a caller that reads null differently can leave that one out.

For thresholds, a null list means none were set, and that is not a problem; neither is an empty list. I walk the list with a counter instead of asking it whether it contains null, because some list implementations in the standard library throw when asked that. The walk also gives positions, which tell the reader which entry to mend. I look no further into a threshold, because what makes one valid belongs to StaticThreshold and not to this widget.

A list of three thresholds whose second entry is null shows the two numberings. Today it is simply kept. With the new code findEmptyStaticThresholds returns a list holding 1, the zero-based position a program needs to index the list, while the description reads "Static threshold 2 of 3 is empty", counting from one as a person would. Both the header comment and the comment on the limits become untrue or incomplete once these queries exist, so they need rewording along with the code.

The method names matter more than usual. This object is probably turned into JSON or a similar format by its bean properties, and a public method starting with get or is would then surface as a new property. Starting the names with has and find avoids that, so the exchanged form should stay the same. The class also carries code generation annotations, and it is worth confirming that UiCodeGen works from fields or accessors and passes over such methods. StreamingGraphWidget extends this class and inherits the queries without any work of its own.

Tests should pin the edges. For limits: both unset, only one set, minimum below, equal and above, and a pair of equal values well over 127 so that an identity comparison would be caught. For events: flag null, false and true, each with and without a filter. For thresholds: a null list, an empty one, and nulls at the first and last positions. One widget with all three faults should give its descriptions in the stated order, and the getters should return the same values after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a time-series graph widget: axis labels and limits, stacking, an event
  * overlay with its filter, gap interpolation, tooltips and a list of static thresholds. The
- * constructor fixes the type to TIMESERIES_GRAPH. Every other method stores or returns a field
- * unchanged, without validation.
+ * constructor fixes the type to TIMESERIES_GRAPH. The getters and setters return and store a field
+ * unchanged, without validation. Settings that do not work together are only reported, on request,
+ * by findGraphSettingProblems and the queries it is built on; none of these changes a field.
  */
 package com.fenvetra.ee.controller.api.dto.customdashboard.v2;
 
@@ -13,6 +14,7 @@
 import com.fenvetra.ee.controller.api.dto.dashboard.GraphAxisType;
 import com.fenvetra.ee.controller.api.dto.dashboard.StaticThreshold;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AS3CodeGen(exclude = true)
@@ -26,12 +28,15 @@
 	private Boolean stackMode;
 	private Boolean multipleYAxis;
 	/**
-	 * Nullable Integers, so null means no custom limit was set. The minimum and maximum are not
-	 * checked against each other.
+	 * Nullable Integers, so null means no custom limit was set. The setters do not check the
+	 * minimum and maximum against each other; hasConflictingVerticalAxisLimits does.
 	 */
 	private Integer customVerticalAxisMin;
 	private Integer customVerticalAxisMax;
 
+	/**
+	 * Can be true while eventFilter is null; hasEventOverlayWithoutFilter reports that case.
+	 */
 	private Boolean showEvents;
 	/**
 	 * Has no access modifier, so other classes in this package can read and write it directly
@@ -119,6 +124,22 @@
 		this.customVerticalAxisMax = customVerticalAxisMax;
 	}
 
+	/**
+	 * True when both custom limits are set and leave no range between them, because the minimum is
+	 * equal to or above the maximum. A single limit never conflicts.
+	 */
+	public boolean hasConflictingVerticalAxisLimits() {
+		return customVerticalAxisMin != null && customVerticalAxisMax != null
+				&& customVerticalAxisMin >= customVerticalAxisMax;
+	}
+
+	private void addVerticalAxisProblems(List<String> problems) {
+		if (hasConflictingVerticalAxisLimits()) {
+			problems.add("Custom vertical axis minimum " + customVerticalAxisMin
+					+ " is not below the maximum " + customVerticalAxisMax);
+		}
+	}
+
 	public EventStreamItemFilter getEventFilter() {
 		return eventFilter;
 	}
@@ -137,6 +158,21 @@
 
 
 
+	/**
+	 * True when the event overlay is switched on but no filter says which events belong on it. An
+	 * unset showEvents counts as off. A filter without the overlay is not a problem, so it can be
+	 * kept while the overlay is off.
+	 */
+	public boolean hasEventOverlayWithoutFilter() {
+		return Boolean.TRUE.equals(showEvents) && eventFilter == null;
+	}
+
+	private void addEventProblems(List<String> problems) {
+		if (hasEventOverlayWithoutFilter()) {
+			problems.add("Events are shown but no event filter is set");
+		}
+	}
+
 	public Boolean getInterpolateDataGaps() {
 		return interpolateDataGaps;
 	}
@@ -154,6 +190,35 @@
 	}
 
 	/**
+	 * Returns the zero-based positions of the null entries among the static thresholds, in list
+	 * order. The result is empty when no thresholds are set or every entry is present.
+	 */
+	public List<Integer> findEmptyStaticThresholds() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (staticThresholds == null) {
+			return positions;
+		}
+		int position = 0;
+		for (StaticThreshold threshold : staticThresholds) {
+			if (threshold == null) {
+				positions.add(position);
+			}
+			position++;
+		}
+		return positions;
+	}
+
+	/**
+	 * Counts the thresholds from one in the text, since it is meant for people to read.
+	 */
+	private void addStaticThresholdProblems(List<String> problems) {
+		for (Integer position : findEmptyStaticThresholds()) {
+			problems.add("Static threshold " + (position + 1) + " of " + staticThresholds.size()
+					+ " is empty");
+		}
+	}
+
+	/**
 	 * Null until set, like every Boolean flag in this class except interpolateDataGaps.
 	 */
 	public Boolean getShowAllTooltips() {
@@ -164,4 +229,19 @@
 		this.showAllTooltips = showAllTooltips;
 	}
 
+	/**
+	 * Describes every setting of this graph that is incomplete or contradicts another one: first
+	 * the vertical axis limits, then the event overlay, then the static thresholds. The result is
+	 * a new list, empty when there is nothing to report. No field is changed.
+	 *
+	 * The name does not start with "get", so that the result is not taken for a widget property.
+	 */
+	public List<String> findGraphSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		addVerticalAxisProblems(problems);
+		addEventProblems(problems);
+		addStaticThresholdProblems(problems);
+		return problems;
+	}
+
 }
